A link between an establishment and a result-centre group has an active flag and a padrao flag, but nothing relates the two. A link can be switched off and still be marked as default, and each caller has to work out for itself which default really applies. Callers should be able to ask a link whether it is the default in effect, find that link among an establishment's links, make one link the only default of a set, and deactivate a link without leaving it marked. Existing flag handling, stored columns and JSON must stay as they are.

The link holds two independent Boolean fields. ativo starts as TRUE and padrao starts as FALSE, both are mandatory, and each maps to its own non-null column. Nothing next to either field says how one bears on the other. The comment on padrao only explains that a link is not a default until somebody says so; it is silent on what a default means once the link is inactive.

That leaves a combination with no agreed reading. With ativo = FALSE and padrao = TRUE, both values satisfy @NotNull and both columns accept them, so the row is perfectly legal. Code that looks only at padrao takes the link as the default, while code that also looks at ativo does not. Estabelecimento keeps its links in a list and EstabelecimentoHQL also receives such a list, so the question of which link is the default naturally comes up over a collection, and each place would have to answer it anew.

I want the rule to live on the link, since the link owns both flags. The rule is simple: a default is in effect only while the link is active and marked padrao. isPadraoVigente expresses this with Boolean.TRUE.equals on each field, because the fields are wrappers and an object not yet validated may hold null. A null then counts as false instead of failing on unboxing.

The obvious alternative is a bean validation constraint that rejects an inactive default. I decide against it. The parent validates its list, so an establishment with one old inconsistent link would stop saving even when the user is changing something unrelated. Making the plain setters adjust the other flag is no better: the result would depend on the order in which they are called, and whatever fills the object through them could silently change data. Named operations let a caller opt in and leave everything else alone.

Promotion takes the whole set of links, because marking one without unmarking the rest only produces two defaults. tornarPadrao first clears padrao on every link passed in and then sets both flags on the link itself. Doing it in that order means I need no identity comparison to skip the link being promoted. That matters because an element of the collection might be a Hibernate proxy for the same row, in which case comparing it with this would mislead. For the same reason the loop goes through setPadrao and does not touch the field of another instance.

Take two links, A with ativo = TRUE and padrao = TRUE, and B with ativo = FALSE and padrao = FALSE. Today, making B the default takes three separate assignments, and forgetting the one on A leaves both marked. With B.tornarPadrao over the list, A ends as TRUE and FALSE, and B ends as TRUE and TRUE. A stays active; it merely stops being the default.

Deactivation is the other half. If A holds TRUE and TRUE and only ativo becomes FALSE, padrao remains TRUE, and turning the link on again later quietly revives it as a default, possibly beside a newer one. inativar sets both to FALSE, so a later reactivation gives an ordinary active link. It does not pick a successor: the set may then have no default in effect, and choosing another is a business decision I leave to the caller.

localizarPadraoVigente walks a collection and returns the first link whose default is in effect, or null when there is none. For a list holding an inactive default followed by an active default, it returns the second. Existing data may contain several active defaults, and there the iteration order decides; I state that in its comment so nobody reads it as a uniqueness guarantee. An empty collection simply gives null.

Jackson needs care. A public boolean method starting with is would be picked up as a property, so the link's JSON would gain a padraoVigente entry, and reading that JSON back could fail on a property that has no setter. @JsonIgnore on the method keeps it out, which is why the annotation is imported. On the persistence side the mapping annotations sit on the fields, so the new method should not be taken for a column; the inherited identifier is probably mapped the same way, and that is worth confirming. The comments on the two flags also need to state the relation, since the present one on padrao speaks only of setting it explicitly.

Tests should pin down all four flag combinations plus null for each flag, promotion of an inactive link with another default present, promotion when the link is itself in the collection, and deactivation followed by reactivation. The lookup needs an empty collection, a stale inactive default ahead of a live one, and two live defaults. A serialisation test should check that no padraoVigente property appears.

@@ -4,6 +4,9 @@
  * padrao flags, and Envers records its revisions. It is the owning side of Estabelecimento's
  * estabelecimentoCentroResultadoGrupos list. The parent validates that list, cascades operations
  * to it and loads it eagerly.
+ *
+ * A link is the default in effect only while it is both active and padrao. tornarPadrao and
+ * inativar move the two flags together; the plain setters still change one flag at a time.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -11,6 +14,9 @@
 import br.com.norterel.modelo.erp.adm.reduzido.CentroResultadoGrupoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,12 +45,15 @@
 	@Column
 	private String codigo;
 
-	// New links start active.
+	// New links start active. An inactive link is never the default in effect, whatever padrao
+	// says; inativar clears both flags so that a later reactivation does not revive the default.
 	@NotNull
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
 
-	// Defaults to FALSE, so a link counts as padrao only when a caller sets it explicitly.
+	// Defaults to FALSE, so a link counts as padrao only when a caller sets it explicitly, here or
+	// through tornarPadrao. The flag alone does not tell whether the default applies: see
+	// isPadraoVigente.
 	@NotNull
 	@Column(nullable = false)
 	private Boolean padrao = Boolean.FALSE;
@@ -107,4 +116,51 @@
 	}
 	//#endregion
 
+	//#region default in effect
+
+	/**
+	 * Tells whether this link is a default in effect, that is, both active and padrao. A null flag
+	 * counts as false. It is derived from the two flags, so Jackson leaves it out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPadraoVigente() {
+		return Boolean.TRUE.equals(ativo) && Boolean.TRUE.equals(padrao);
+	}
+
+	/**
+	 * Makes this link active and the only padrao among the given links, which may include this one.
+	 * The other links lose the padrao flag but keep their active flag.
+	 */
+	public void tornarPadrao(Collection<EstabelecimentoCentroResultadoGrupo> vinculos) {
+		// Clears every link first, so this one needs no special treatment inside the loop.
+		for (EstabelecimentoCentroResultadoGrupo vinculo : vinculos) {
+			vinculo.setPadrao(Boolean.FALSE);
+		}
+		ativo = Boolean.TRUE;
+		padrao = Boolean.TRUE;
+	}
+
+	/**
+	 * Deactivates this link and clears its padrao flag. No other link takes over as the default.
+	 */
+	public void inativar() {
+		ativo = Boolean.FALSE;
+		padrao = Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the first of the given links that is a default in effect, or null when there is none.
+	 * If several qualify, the iteration order decides.
+	 */
+	public static EstabelecimentoCentroResultadoGrupo localizarPadraoVigente(
+			Collection<EstabelecimentoCentroResultadoGrupo> vinculos) {
+		for (EstabelecimentoCentroResultadoGrupo vinculo : vinculos) {
+			if (vinculo.isPadraoVigente()) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
+	//#endregion
+
 }
